The offline-like test only covers a single tap. A user without a network will usually tap Like again. If the first failed like is wrongly kept on the device, the second tap could turn into an unlike, show no message, or reach the server once the request is retried. None of that is checked today. The test also never checks that the Like item is still offered after the failure. I want coverage for repeated offline taps, where every tap shows the network error, the Like item stays available, and the server records nothing.

The single test in this class signs in, builds the post view for content "3008", and waits until the options menu exists and its Like item is visible. It then calls `SignedInSession.reportDisconnected()`, clicks the item once, and idles the main looper. Two checks follow. The latest toast must equal the `general_error_network` string. After a one second sleep and a second idle, the server's likes list, fetched over plain HTTP with the signed-in token, must print as "[]". That covers one attempt well. It says nothing about what the app does on the next attempt, and that attempt is where a like button's state handling tends to go wrong.

The risk comes from the Like action being a toggle from the user's point of view. If the failed like flips some local "liked" flag anyway, the next tap takes the unlike branch. That branch may skip the connectivity check, may show nothing, or may queue a request. The present checks cannot tell any of these apart. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, not a toast for this click. Take a run where the first click shows the network error and a second click shows nothing. The latest toast is still the network error, so a latest-text check after the second click would pass while the second click went silent. What pins "one message per tap" is the number of toasts shown, and Robolectric's `ShadowToast.shownToastCount()` gives that directly.

So I want a second test. It loads the same post, goes offline after the post has loaded just as the first test does, and clicks the Like item three times, idling the main looper after each click. Before the loop I record the toast count instead of assuming it starts at zero, which keeps the check honest if loading the post ever shows a toast of its own. After click n the count must be the recorded value plus n, and the latest toast must still be the network error. With a starting count of 0, the expected counts are 1, 2 and 3. A silent second click leaves the count at 1 where 2 is expected, and the assertion message names the click. At the end, the server's list must still be "[]". An unlike reaching the server would not add a like, but a stray like sent on a later tap would show up there.

Both tests should also check that the Like item is still visible after a failed like. If the app optimistically treats the post as liked and swaps the toolbar, the item would disappear even though nothing was recorded. Today that goes unnoticed. Adding this assertion to the existing test sharpens it without loosening anything. Its toast check and its empty-list check stay exactly as they are.

Adding the second test would copy a fair amount of the first. That includes the sign-in, the activity construction with `createIntentWithParams(id, false, false)`, the wait on the menu, and the sleep-idle-query sequence at the end. I prefer small private helpers over pasting that twice. One signs in and returns the loaded post view. Another answers whether the menu exists and its Like item is visible, and it serves both as the `awaitTrue` condition and as the new assertion. A third does the pause, the second idle and the "[]" check for a given content id. The comment about `getMenu` being null until the options menu is created moves with the condition it explains. The comment about the pause moves with the sleep. Both stay true where they land.

I considered using a JUnit parameter for the number of clicks, with one click for the old case and several for the new one. That would fold two different promises into one method and blur the old test's name, which reads well as it is. I also considered checking the toast count in the loop without the text. I keep the text as well, because a different toast on the second tap, such as a generic failure, is exactly the kind of slip this case is meant to catch.

There are a few edge cases. The lambda passed to `awaitTrue` captures the post view, which is effectively final inside the helper, just as it is in the current test body. The helper that opens the post declares `throws Exception`, matching the test methods, because signing in may throw. `likesOnTheServer` is unchanged and simply receives the id from the new assertion helper instead of a literal. The disconnect still happens after the wait for the Like item in both tests, so only the likes run offline. The second test keeps a comment explaining why every click is checked on its own.

Imports need `assertTrue` from JUnit. Everything else the new code calls is already used in the file or comes from Robolectric's `ShadowToast`, which is already imported. The comment block at the top and the class Javadoc describe a single offline like. Both need to mention the repeated taps and the Like item staying visible, or they would describe less than the class checks.

What the new test pins down is specific. Each of three offline taps adds exactly one toast, each carrying the network error. The Like item is still showing after every tap. The server's likes list for "3008" is still empty a second after the last tap.

@@ -1,12 +1,15 @@
 /*
  * Checks that a like made offline stays on the device. After the post view shows its Like item,
  * SignedInSession reports the network as lost, the item is clicked, and the latest toast must be
- * the app's network error. The server's likes list is then read over plain HTTP with the signed-in
- * token, apart from the app's own client, and must be empty.
+ * the app's network error, and the Like item must still be showing. The server's likes list is then
+ * read over plain HTTP with the signed-in token, apart from the app's own client, and must be empty.
+ * A second case clicks the item several times while offline; every click must add one toast with the
+ * network error, and the list must still be empty afterwards.
  */
 package com.cytaza.android.daily.app.components.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cytaza.android.common.injection.CommonModuleImpl;
@@ -32,7 +35,8 @@
 
 /**
  * With the device offline, liking a post from the post view's toolbar says that there is no
- * network, and the server is not asked to record the like.
+ * network each time it is tried, keeps the Like item available, and the server is not asked to
+ * record the like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
@@ -45,13 +49,7 @@
 
     @Test
     public void offlineActionSaysSoAndNothingReachesTheServer() throws Exception {
-        SignedInSession.signIn(server);
-        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class,
-                PostViewActivity.createIntentWithParams("3008", false, false)).setup().get();
-        // getMenu is null until the options menu has been created, hence the null check before
-        // findItem.
-        SignedInSession.awaitTrue("the post's Like item", () -> post.getMenu() != null
-                && post.getMenu().findItem(R.id.news_article_view_toolbar_like).isVisible());
+        PostViewActivity post = openSignedInPost("3008");
 
         // Goes offline only after the post has loaded, so that only the like runs without a
         // network.
@@ -60,11 +58,52 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(post.getString(R.string.general_error_network), ShadowToast.getTextOfLatestToast());
+        assertTrue("the Like item stays after the failed like", likeIsShowing(post));
+        assertNothingReachedTheServer("3008");
+    }
+
+    @Test
+    public void repeatedOfflineActionSaysSoEachTimeAndNothingReachesTheServer() throws Exception {
+        PostViewActivity post = openSignedInPost("3008");
+        SignedInSession.reportDisconnected();
+
+        // A like wrongly applied on the device would turn the next click into an unlike, and the
+        // latest toast alone cannot tell a silent click apart, so each click is counted on its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            shadowOf(post).clickMenuItem(R.id.news_article_view_toolbar_like);
+            ShadowLooper.idleMainLooper();
+            assertEquals("toasts after click " + attempt, toastsBefore + attempt, ShadowToast.shownToastCount());
+            assertEquals(post.getString(R.string.general_error_network), ShadowToast.getTextOfLatestToast());
+            assertTrue("the Like item stays after click " + attempt, likeIsShowing(post));
+        }
+        assertNothingReachedTheServer("3008");
+    }
+
+    /** Signs in and opens the post view, waiting until its Like item shows. */
+    private PostViewActivity openSignedInPost(String id) throws Exception {
+        SignedInSession.signIn(server);
+        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class,
+                PostViewActivity.createIntentWithParams(id, false, false)).setup().get();
+        SignedInSession.awaitTrue("the post's Like item", () -> likeIsShowing(post));
+        return post;
+    }
+
+    /** Whether the options menu exists and its Like item is visible. */
+    private static boolean likeIsShowing(PostViewActivity post) {
+        // getMenu is null until the options menu has been created, hence the null check before
+        // findItem.
+        return post.getMenu() != null
+                && post.getMenu().findItem(R.id.news_article_view_toolbar_like).isVisible();
+    }
+
+    /** Fails if the server lists any like for the content once a late request could have landed. */
+    private void assertNothingReachedTheServer(String id) throws Exception {
         // The pause and second idle give any request the like might have started time to reach the
         // server before the server is asked.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        assertEquals("[]", likesOnTheServer("3008"));
+        assertEquals("[]", likesOnTheServer(id));
     }
 
     /** The people who like the content, as the server lists them. */
